Saved-video detection and file naming break as soon as a video link carries a query string or a fragment. A link like /videos/abc.mp4?token=1 is turned into the name "abc.mp4?token=1" instead of "abc.mp4". That name contains a character most external storage rejects, and it never matches the file that is actually saved.

The downloaded check has a second problem. An empty name, or a folder that shares the video's name, is reported as a saved video. Names should come only from the path part of a link, and only real files should count as downloaded.

Today `getFileName` hands the whole string to `new File(url).getName()`. `File` knows nothing about URLs. It splits on the last slash and keeps everything after it, including any `?` query or `#` fragment. For a link ending in `/videos/abc.mp4?token=1` the result is "abc.mp4?token=1". For `/videos/abc.mp4#t=10` it is "abc.mp4#t=10". The existing comment promises only the last path segment, so this is the method failing its own contract. It is not a new feature.

`isVideoDownloaded` joins the external storage root, the `app_name` folder and the given name, then asks `exists()`. That has two weak spots. If the name is empty, the path is just the app folder followed by a slash. `exists()` is then true whenever the folder exists, so a video with an unusable name reads as already downloaded. `exists()` is also true for a directory, which is never a saved video. The check also trusts the caller to pass a clean name. If a caller passes the raw link, it looks for a file called "https:" plus the rest, or, after the last slash, the query-laden name.

I want the query and fragment removed before the last segment is taken. The order does not matter. A fragment always begins at the first `#`, and a `?` after that belongs to the fragment. So I cut at `#` first and only then at `?`. A link such as `/v/abc.mp4#x?y` gives "abc.mp4" in either order. This goes in a small private helper, `stripQueryAndFragment`, that `getFileName` calls before the unchanged `File` step. Keeping `File` for the last-segment work means trailing slashes and doubled slashes after the scheme are still handled as they are today.

I considered parsing with `java.net.URI`. It throws on spaces and other characters that real links often carry unescaped, so a helper that never throws is safer here. I also decided against percent-decoding the name. Files that already exist on devices were saved under the undecoded names, and decoding would make them look missing. That would change a stored naming convention that saved data depends on.

For `isVideoDownloaded`, I run the incoming value through `getFileName` first. A bare name like "abc.mp4" has no slash, `?` or `#`, so it comes back unchanged, and callers that pass names today get exactly what they get now. A full link is reduced to its name as well. If the result is empty, the method returns false straight away instead of probing the folder. The final test becomes `isFile()` instead of `exists()`, so a directory with the video's name no longer counts. Both comments in these methods describe behaviour that changes, so I rewrite them to match.

Two examples show the difference. `getFileName("/videos/abc.mp4?token=1")` gives "abc.mp4?token=1" now and "abc.mp4" afterwards. `isVideoDownloaded(ctx, "")` checks the path of the app folder itself. Today that returns true whenever the folder exists. Afterwards it returns false before touching the file system. A plain `isVideoDownloaded(ctx, "abc.mp4")` checks the same path as before. The only difference is that it now also requires a regular file.

Edge cases: a string that is only "?token=1" or "#frag" reduces to an empty name. `getFileName` then returns "", and `isVideoDownloaded` reports false. A link with no query or fragment goes through the helper untouched. A null argument made `File` throw before, and `getFileName` still throws on null. `isVideoDownloaded(ctx, null)` used to look for a file literally named "null". Now it throws, and no sensible caller relies on that. The paging counters, the network check and the dialog code are untouched.

Tests should pin down several cases. `getFileName` should give "abc.mp4" for a plain path, a query, a fragment, and a fragment that contains `?`. A trailing-slash path should still give its last segment. `isVideoDownloaded` should return false for an empty name and for a name that only holds a query, and should return true for a link whose stripped name matches an existing regular file.

@@ -43,7 +43,9 @@
 
     public static String getFileName(String url) {
         // Keeps only the last path segment, so a URL ending in /videos/abc.mp4 gives abc.mp4.
-        return new File(url).getName();
+        // A query string or fragment is dropped first, so /videos/abc.mp4?token=1 and
+        // /videos/abc.mp4#t=10 give abc.mp4 as well instead of a name with ? or # in it.
+        return new File(stripQueryAndFragment(url)).getName();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -55,9 +57,16 @@
 
     public static boolean isVideoDownloaded(Context context, String fileName) {
         // The file is looked for in a folder named by the app_name string at the root of external
-        // storage.
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/" + fileName);
-        return f.exists();
+        // storage. The name goes through getFileName, so a full video URL may be passed as well as
+        // a bare file name; a bare name comes back unchanged.
+        String name = getFileName(fileName);
+        if (name.length() == 0) {
+            // An empty name would point at the app folder itself, which is not a video.
+            return false;
+        }
+        File f = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/" + name);
+        // Only a regular file counts; a folder of the same name is not a saved video.
+        return f.isFile();
     }
 
     public static SweetAlertDialog createLoadingDialog(Context context) {
@@ -70,4 +79,19 @@
         loadingDialog.setCancelable(false);
         return loadingDialog;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        // The fragment is cut first because it always starts at the first #, and a ? inside it
+        // belongs to the fragment, not to a query.
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
 }
